A dialog shown as non-cancelable still closes when the user taps its message or status text, and the host hears nothing about it. Such a dialog should stay open on those taps, so the user has to answer it. Cancelable dialogs should keep closing as they do now.

Both text views, `titleText` and `valueText`, have a click listener that calls `dismissAllowingStateLoss()` unconditionally. `DialogFragment` applies its `isCancelable` property to back presses and outside taps, but it knows nothing about a listener set on a view inside the dialog. A direct dismiss call therefore ignores the property. It also closes the dialog without calling any `OnDialogListener` method, so hosts such as `GreetingDetailsActivity` and `TransferTicketProcessActivity`, which implement that interface, miss the answer they asked for.

The tap is really another way of cancelling, so it should obey the same property. I check `isCancelable` inside each listener instead of attaching the listener only when the property is true, because a host can change the property after the view is set up and the check then uses the current value. Reporting the tap as a negative click would be wrong: it would still close a dialog that is meant to stay, and it would give cancelable dialogs a callback they do not get from this tap today. The movement method stays on both views, so embedded links remain clickable.

Take a dialog with the message "Line one\nLine two" and `isCancelable` false. At present a tap on either line closes it. With the check, the tap does nothing and the dialog stays open. With `isCancelable` true, the same tap still dismisses it. The status text in the image layout behaves the same way in both cases, so both listeners need the check.

One case still has to be checked among callers: a non-cancelable dialog with no button labels could have relied on the text tap as its only way out. Such a dialog now has to be dismissed by its host, which is probably what a caller choosing that combination intends. A test should tap the text in both layouts with `isCancelable` true and false, and assert that the dialog closes only when it is true.

@@ -200,11 +200,15 @@
             showTextLayout()
             binding.captionText?.setText(title)
             // Newlines become HTML breaks before parsing, so "Line one\nLine two" renders on two
-            // lines, and a null message renders as empty text. Tapping the text dismisses the
-            // dialog, while the movement method keeps embedded links clickable.
+            // lines, and a null message renders as empty text. The movement method keeps embedded
+            // links clickable.
             binding.titleText?.setText(Html.fromHtml(message?.replace("\n", "<br />") ?: ""))
             binding.titleText?.setOnClickListener {
-                dismissAllowingStateLoss()
+                // Tapping the text counts as cancelling, so it dismisses the dialog only while
+                // isCancelable is true. Otherwise the dialog stays open.
+                if (isCancelable) {
+                    dismissAllowingStateLoss()
+                }
             }
             binding.titleText?.movementMethod = LinkMovementMethod.getInstance()
         } ?: run {
@@ -221,7 +225,10 @@
             // Applies the same newline-to-HTML conversion to status.
             binding.valueText?.setText(Html.fromHtml(status?.replace("\n", "<br />") ?: ""))
             binding.valueText?.setOnClickListener {
-                dismissAllowingStateLoss()
+                // Follows isCancelable in the same way as a tap on the message text.
+                if (isCancelable) {
+                    dismissAllowingStateLoss()
+                }
             }
             binding.valueText?.movementMethod = LinkMovementMethod.getInstance()
         }
